The shell can turn two 32-bit integers, sent as text with a separator, into one long, but nothing turns such a long back into that text. Code that holds a packed value, such as an id read back from storage or from the game side, has to redo the shifting and masking by hand, and gets negative halves wrong easily. Please add the reverse of the existing packing. Its output, given the same separator, must pack back to exactly the original long, including values whose halves have the top bit set.

int32ToLong takes text like "1.2" and a separator. It escapes "." and "|" for the regex split, parses each part with Integer.parseInt and masks each with 0xFFFFFFFFL. It shifts the first into the high 32 bits and ORs in the second. There is no counterpart. Whoever holds the resulting long and needs the two numbers again, or needs the text form to hand back across the bridge, must write the reverse themselves. That reverse has a trap in it.

The trap is the text form of the halves. int32ToLong reads each part with Integer.parseInt, so it accepts only signed int text. A half of 0xFFFFFFFF has to come out as "-1". The unsigned "4294967295" would make int32ToLong throw NumberFormatException. A hand-written reverse using Long.toString of the masked half would fall into exactly that. So the new helper has to produce signed halves: (int) (value >>> 32) for the high word and (int) value for the low word. The unsigned shift is not strictly needed once the cast truncates, but it states the intent plainly.

I return a String joined with the caller's separator rather than an int array or two separate getters. The existing method's input is text plus a separator, and the reverse should yield that same shape, so the pair round-trips with one call each way. I name it longToInt32 to mirror int32ToLong. I also keep the file's habit of logging the input and the result with Log.e under the method's name, as the neighbouring methods do.

The separator needs thought in one direction only. int32ToLong treats its separator as a regex and escapes just "." and "|". The new method concatenates the separator literally, so it needs no escaping. A caller can pass the same "." or "|" to both methods and get a round trip. That stays true only while the separator is something int32ToLong's split can find again, and that is the edge case worth documenting. A "-" separator collides with the minus sign of a negative half. Take -1L: the text is "-1--1", and splitting that on "-" yields an empty first part, so int32ToLong throws NumberFormatException. A digit separator makes the text ambiguous. I note in the comment that the separator must be neither a digit nor a minus sign. I do not add a guard, because the existing method has none either and callers pick fixed separators.

For concrete values, take 4294967298L, which int32ToLong's own example produces from "1.2" with ".". The high word is 4294967298 >>> 32 = 1 and the low word is (int) 4294967298 = 2, so longToInt32(4294967298L, ".") gives "1.2". Take -1L with "|". Both halves are (int) 0xFFFFFFFF = -1, so the result is "-1|-1". Feeding that to int32ToLong escapes "|" to "\\|" and splits into "-1" and "-1". Masking gives 0xFFFFFFFF for each, and shifting and ORing gives 0xFFFFFFFFFFFFFFFF, which is -1L again. The unsigned form would have been "4294967295|4294967295", and that fails in parseInt.

Nothing existing changes behaviour. int32ToLong keeps its escaping, its masks, its exceptions and its log lines. Only its trailing comment gains a pointer to the reverse. The class header comment says the last helper packs two integers into a long, and that becomes false once there are two such helpers, so I reword it to cover both directions. The preference helpers and the UI helpers are untouched.

A test should pin the round trip. For a spread of longs, int32ToLong(longToInt32(x, sep), sep) must equal x for "." and for "|". The spread covers 0, 4294967298L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low half alone is negative, such as 0x00000001FFFFFFFFL, which must give "1.-1". Long.MIN_VALUE gives "-2147483648.0", and Long.MAX_VALUE gives "2147483647.-1". The test should also check the reverse direction on a couple of strings, for example "7.-3" through int32ToLong and back, since two signed halves map one-to-one onto a long.

I keep the method static and public like its siblings, since callers reach these helpers through the class. It takes a primitive long, so there is no null to worry about on that side. A null separator would simply be concatenated as the text "null", which int32ToLong could split back on if given the same string. I do not mention that, since nobody should pass it.

@@ -2,7 +2,8 @@
  * Static helpers for the game shell. One switches a window to immersive fullscreen and one reads
  * the status bar height from system resources. Others keep agreement-accepted and agreement-read
  * flags, each in its own SharedPreferences file under the key "value", and read notice times. The
- * last packs two 32-bit integers given as text into one long.
+ * last two pack two 32-bit integers given as text into one long and split such a long back into
+ * that text.
  */
 package com.garrelio.ynjg;
 
@@ -107,9 +108,24 @@
         result = Integer.parseInt(parts[0]) & 0xFFFFFFFFL;
         result = result << 32;
         // & binds tighter than |, so the low half is masked before the OR. Example: "1.2" with "."
-        // gives (1 << 32) | 2 = 4294967298.
+        // gives (1 << 32) | 2 = 4294967298, and longToInt32 turns that back into "1.2".
         result = result | Integer.parseInt(parts[1]) & 0xFFFFFFFFL;
         Log.e("intToLong", "int32ToLong: :::" + result);
         return result;
     }
+
+    public static String longToInt32(long value, String split) {
+        Log.e("longToInt32", "longToInt32::::" + value);
+        // The halves are written as signed int text because int32ToLong reads them back with
+        // Integer.parseInt, so a half of 0xFFFFFFFF comes out as "-1", not "4294967295".
+        // Example: -1L with "|" gives "-1|-1", and 0x00000001FFFFFFFFL with "." gives "1.-1".
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        // The separator is joined literally, so "." and "|" need no escaping here, unlike the
+        // regex that int32ToLong splits on. It must be neither a digit nor "-", or int32ToLong
+        // cannot split the text back into the same two halves.
+        String result = high + split + low;
+        Log.e("longToInt32", "longToInt32: :::" + result);
+        return result;
+    }
 }
